Working out how many bytes an EMF+ block occupies currently changes the block. The only size calculation also installs a fresh padding array whenever the total needs alignment, so padding that was read from a record is lost just by asking. It also returns a single total, leaving callers to repeat the flag arithmetic if they want one part. We want callers to be able to ask, without altering the block, for the size before padding, the padding needed, and the bytes counted for the extra data and for the entries. The existing calculation must keep its results and its padding behaviour.

The size logic of this class lives entirely inside computeSize. It starts from 12 bytes for three fixed fields, adds 8 or 4 bytes per entry depending on flags, adds one further byte per entry when the entries array is non-empty, and then rounds up to a multiple of four. The arithmetic is fine. The trouble is that the rounding step also assigns a new array to padding, so a method that reads like a question is also a mutation.

That matters because padding is real state here. PathReader fills it with bytes taken from the record through setPadding, and PathSerializer writes whatever getPadding returns when it is non-empty. A caller that only wants to know how large a block is, perhaps to reserve space or check a record length, swaps the bytes that were read for zeros. If the source had anything other than zeros there, the block no longer writes back what was read.

The second gap is granularity. The total mixes four contributions, and only the sum comes out. Someone who wants to know where the entries begin, or how many alignment bytes follow them, has to test bits 2048 and 16384 again and get the precedence right. PathReader already passes a padding count to readBytes, so that arithmetic probably exists in some form elsewhere too. I want this class to answer those questions, since it owns the fields they depend on.

I considered making computeSize free of side effects and moving the padding assignment elsewhere. That would be the cleaner contract, but anyone who calls computeSize just before serializing probably relies on the padding being in place afterwards. Taking it away would produce misaligned output without any error. So computeSize stays the method that sizes and prepares, and read-only questions get their own methods beside it.

A boolean argument on computeSize that suppresses the assignment was another option. It would solve the side effect but still hand back one number, and a call with a bare true or false says little at the call site. Four small accessors do better: getExtraSize, getEntriesSize, getUnpaddedSize and getPaddingSize. Each is named after the field or stage it describes, and the first two sit next to the accessors of their fields.

I do not want two copies of the rules, so computeSize has to be built on the new methods. It takes getUnpaddedSize as its starting total, asks getPaddingSize how much is missing, and if that is positive allocates the array and adds its length. The null check on a freshly allocated array goes away in the process, because new never yields null and the check guards nothing.

The flag precedence is the part most easily broken. Today bit 2048 is tested first and gives 8 bytes, then bit 16384 gives 4, and neither bit gives 8 again. Only one combination leads to 4: bit 16384 set with bit 2048 clear. I express exactly that condition in getExtraSize and use 8 for everything else. Both masks select a positive bit of a short widened to int, so comparing with zero for equality gives the same answer as the present greater-than test.

Take the documented example, with entryCount 3, flags 16384 and a non-empty entries array. At present computeSize goes 12, 24, 27, allocates one byte and returns 28, and 28 is all a caller learns. With the accessors, getExtraSize gives 12, getEntriesSize gives 3, getUnpaddedSize gives 27 and getPaddingSize gives 1, while the stored padding array remains the same object. Calling computeSize afterwards still returns 28 and still installs a new one-byte array.

For a block with both bits set, flags is 18432. With three entries and a non-empty array, the present code counts 24 bytes for the flag-dependent part, reaches 39 and returns 40. The new path gives 24 from getExtraSize, 39 unpadded, 1 byte of padding and again 40. With flags 0, four entries and a non-empty array, the total is 12 plus 32 plus 4, which is 48, so getPaddingSize is 0 and computeSize leaves padding alone, as it does now.

That last case shows a distinction worth documenting. When no alignment is needed, computeSize keeps whatever padding held before, so a stale array can survive from an earlier state. getPaddingSize therefore reports what the current fields require, not the length of the stored array, and the two may differ. I am not clearing stale padding here, because that would alter what existing callers get; the new accessor at least lets a caller notice the mismatch.

Odd counts need to come out unchanged as well. When entryCount is zero or negative, the flag-dependent part contributes nothing today, but the per-entry byte still adds entryCount as it stands if the array is non-empty. With entryCount -1 and one element, the present total is 11, padded to 12. getEntriesSize returns -1 there, so the result holds. Likewise I keep the remainder formula as four minus the remainder, rather than a bit trick, so that a sum that wraps negative pads exactly as before.

Two comments need attention. The one on entryCount says the count governs what computeSize adds, and since the counting moves into several methods it should speak of the size methods generally. The header describes computeSize as the place where size is derived and padding replaced; both remain true, but it should also mention that a read-only route exists, because that is the reason to choose one over the other.

A test should pin down three things. The four accessors should return the expected parts for flags 0, 2048, 16384 and both bits together, with entries null, empty and non-empty. After calling every accessor, getPadding should return the identical array that was set, including its contents. Finally, computeSize should equal getUnpaddedSize plus getPaddingSize in each case, replacing the padding only when that second figure is positive.

@@ -2,7 +2,8 @@
  * Holds a block's entry count, flags, prefix, entries, extra data and padding in freely settable
  * fields. computeSize derives the block's byte size from entryCount and flags, not from the
  * entries array's length. It also replaces padding with a new array that rounds the total up to a
- * multiple of four bytes.
+ * multiple of four bytes. getUnpaddedSize and getPaddingSize give the same figures without changing
+ * any field.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -11,7 +12,7 @@
 public final class EmfPlusBlock extends CachedObject
 {
     /**
-     * Only this count, not entries.length, sets how many per-entry bytes computeSize adds.
+     * Only this count, not entries.length, sets how many per-entry bytes the size methods count.
      */
     private int entryCount;
 
@@ -55,6 +56,17 @@
         this.extra = value;
     }
 
+    /**
+     * Returns the bytes that entryCount and flags call for in the extra data. The extra field
+     * itself is not inspected. The result is 0 when entryCount is not positive.
+     */
+    public final int getExtraSize()
+    {
+        // Bit 2048 wins over bit 16384, so a block with both bits set counts 8 bytes per entry.
+        boolean fourBytes = (this.flags & 2048) == 0 && (this.flags & 16384) != 0;
+        return this.entryCount > 0 ? this.entryCount * (fourBytes ? 4 : 8) : 0;
+    }
+
     public final short getPrefix()
     {
         return this.prefix;
@@ -75,6 +87,15 @@
         this.entries = value;
     }
 
+    /**
+     * Returns one byte per counted entry, but only when the entries array exists and holds at
+     * least one element. Otherwise the result is 0.
+     */
+    public final int getEntriesSize()
+    {
+        return this.entries != null && this.entries.length > 0 ? this.entryCount : 0;
+    }
+
     public final byte[] getPadding()
     {
         return this.padding;
@@ -86,51 +107,42 @@
     }
 
     /**
+     * Returns the block's byte size before alignment. Unlike computeSize, it leaves padding
+     * untouched.
+     */
+    public final int getUnpaddedSize()
+    {
+        // Three fixed 4-byte fields make a 12-byte base before any entry data is counted.
+        return 12 + this.getExtraSize() + this.getEntriesSize();
+    }
+
+    /**
+     * Returns how many bytes are needed to round the unpadded size up to a multiple of four, or 0
+     * when it is aligned already. This follows from the current fields and can differ from the
+     * length of the stored padding array, which is neither read nor replaced.
+     */
+    public final int getPaddingSize()
+    {
+        int remainder = this.getUnpaddedSize() % 4;
+        return remainder != 0 ? 4 - remainder : 0;
+    }
+
+    /**
      * Example: entryCount 3, flags 16384 (bit 2048 clear), entries non-empty. The size is 12 + 3*4
      * = 24, then 27 after the per-entry bytes. 27 % 4 = 3, so padding gets 1 byte, and the result
      * is 28.
      */
     public int computeSize()
     {
-        // Three fixed 4-byte fields make a 12-byte base before any entry data is counted.
-        int size = 4;
-        size += 4;
-        size += 4;
+        int size = this.getUnpaddedSize();
+        int paddingSize = this.getPaddingSize();
 
-        if (this.entryCount > 0)
-        {
-            // Bit 2048 is tested before bit 16384, so a block with both bits set counts 8 bytes
-            // per entry.
-            if ((this.flags & 2048) > 0)
-            {
-                size += this.entryCount * 8;
-            }
-            else if ((this.flags & 16384) > 0)
-            {
-                size += this.entryCount * 4;
-            }
-            else
-            {
-                size += this.entryCount * 8;
-            }
-        }
-
-        if (entries != null && entries.length > 0)
-        {
-            // Adds one more byte per counted entry, but only when the entries array exists and
-            // holds at least one element.
-            size += this.entryCount;
-        }
-
-        if (size % 4 != 0) // pad to a multiple of 4 bytes
+        if (paddingSize > 0) // pad to a multiple of 4 bytes
         {
             // Replaces padding on each call that needs alignment. When the size is already a
             // multiple of four, padding keeps whatever it held before.
-            padding = new byte[4 - (size%4)];
-            if (padding != null)
-            {
-                size += padding.length;
-            }
+            this.padding = new byte[paddingSize];
+            size += paddingSize;
         }
 
         return size;
